The callback type entity accepts whatever it is given and leaves the database to object, if it objects at all. Nothing checks that the key is supplied, although it is never generated. A type longer than the column's 50 characters is only caught when the insert fails. Blank type or queue names and negative consumer counts are stored without complaint. Before a row is inserted or updated, these problems should be caught in one place and reported together in a clear message. Callers should also be able to ask for the list of problems beforehand.

Today the entity is a plain holder. It has four fields and getters and setters that store whatever they receive. The class comment says the key is not generated, so the caller or existing data must supply it. The comment on the type field says outright that nothing in the class checks the value or its 50-character column limit. The only checks are the ones the database happens to make, and those come late. They surface as driver or constraint errors at flush time and name neither the entity nor the field in terms a caller understands.

So the gap is real, and the file describes it itself. A callback type that will later drive a job's callback has no point where its settings are judged before they are written. Job holds a CallbackType and sets it through setCallbackType, so a bad row here probably becomes bad callback behaviour for every job that points at it.

I want to check at the moment of writing and not in the setters. Putting the checks in the setters looks tempting, because that is where values come in. But the setters are also used when JSON or XML is read, and when callers build objects step by step. Throwing there could break deserialisation of payloads that are fixed up before saving. JPA already offers a hook for this in the library the file uses. I can mark one method with PrePersist and PreUpdate from javax.persistence. It then runs just before an insert or update, and reading is left alone.

I also want callers to be able to see the problems without trying a write. So the rules live in a public method, validationErrors, which returns an unmodifiable list of messages. The lifecycle method only calls it and throws if the list is not empty. Collecting every problem instead of stopping at the first one means a caller fixing a row sees everything at once. I add no boolean isValid getter on purpose. With a getter-style name, a JSON mapper would probably start emitting a new "valid" property, and Swagger would document it, which changes the model's output. A method named validationErrors is not a bean property.

The rules stay narrow and follow what the file already states. The key must be non-null, because the class comment already says it must be supplied. The type may be null, matching nullable = true on its column. When it is set, it must not be blank and must not be longer than the column length. The queue may be null, but when set it must not be blank. Consumers may be null, but must not be negative. I leave zero allowed, since zero consumers may well mean a queue that is not being drained, and I have no grounds to forbid it. I do not enforce the Swagger allowableValues. The comment says that only documents the field, and existing rows probably hold other values, so enforcing it would be a behaviour change nobody asked for.

The 50 appears in the Column annotation and again in the type field's comment. To keep the check and the column from drifting apart, I introduce a constant, MAX_TYPE_LENGTH = 50. The annotation's length then uses that constant. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapped column length stays exactly 50. The stored format is unchanged.

An important edge case is the one-argument constructor. Its comment says the key alone is enough for a Job's join column. Such an object has a non-null key and null type, queue and consumers. Under my rules it produces an empty list, so if the persistence provider ever cascades a write to it, nothing breaks. I note this in the comment on validationErrors so the intent is plain.

Two examples make the difference concrete. Take an object with callbackTypeId 3, a type of 60 characters, queue "jobs" and consumers 2. Today, persisting it reaches the database, and the outcome depends on the driver, probably a truncation or data error at flush time. With the new lines, validateBeforeWrite runs first. validationErrors returns one message, "type must not exceed 50 characters but has 60". The write is refused with an IllegalStateException reading "CallbackType 3 cannot be written: [type must not exceed 50 characters but has 60]". Now take a null key, a queue of three spaces and consumers -1. Today the insert fails on the missing key, or an id error comes up from the provider, and the blank queue and negative count would pass if a key were present. Now the list holds three messages in order: the missing key, the blank queue, the negative consumers.

The exception type matters less than its clarity. IllegalStateException fits, because the object's state is what is wrong, not an argument. The provider will probably wrap or rethrow it from the flush. Callers that already handle persistence failures still see a failure, only with a readable cause. No existing result changes for valid data. The getters, setters, toString and constructors are untouched, and Job's use of the type continues to compile and behave as before.

Two comments become false and must be mended. The field comment on type claims nothing checks the 50-character limit; it now says that only allowableValues is unenforced and that the length is checked before a write. The class comment should mention that inserts and updates are now checked. The new imports are ArrayList, Collections and List from java.util, and PrePersist and PreUpdate from javax.persistence.

A test should pin down several cases. A key-only object produces no errors. Null type, queue and consumers are accepted. A type of exactly 50 characters passes, and one of 51 fails. A blank type or queue fails while a non-blank one passes. Zero consumers pass and -1 fails. Errors appear together and in the fixed order. The returned list cannot be modified. Calling validateBeforeWrite on an invalid object throws, with the key and messages in the text.

@@ -2,7 +2,9 @@
  * JPA entity for rows of the callbacktype table; it names a callback kind, the queue it uses and a
  * consumer count. Job refers to it through its callbacktypeid join column, so a Job's callback
  * settings come from a row here. The key is not generated, so the caller or existing data must
- * supply it before a row is persisted.
+ * supply it before a row is persisted. Before a row is inserted or updated its values are checked,
+ * and a row without a key, with an over-long or blank type, a blank queue or a negative consumer
+ * count is refused.
  */
 package com.vu.au.models.jobrunner;
 
@@ -10,10 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,16 +34,21 @@
      */
     private static final long serialVersionUID = -5277064570142300492L;
 
+    /**
+     * Length of the type column; shared by the mapping and the check made before a write.
+     */
+    public static final int MAX_TYPE_LENGTH = 50;
+
     @Id
     @Column(name = "callbacktypeid")
     private Integer callbackTypeId;
 
     /**
-     * allowableValues only documents the field for Swagger; nothing in this class checks the value
-     * or its 50-character column limit.
+     * allowableValues only documents the field for Swagger and is not enforced. The MAX_TYPE_LENGTH
+     * column limit, and that a set type is not blank, are checked before a row is inserted or updated.
      */
     @ApiModelProperty(value = "The type of callback to perform by the Job", allowableValues = "Adoniss")
-    @Column(name = "type", length = 50, nullable = true, unique = false)
+    @Column(name = "type", length = MAX_TYPE_LENGTH, nullable = true, unique = false)
     private String type;
 
     @Column(name = "queue")
@@ -90,6 +102,44 @@
         this.consumers = consumers;
     }
 
+    /**
+     * Lists every reason this row may not be written, in a fixed order: missing key, bad type, blank
+     * queue, negative consumers. An empty list means the row can be written; a row holding only its
+     * key, as built by the one-argument constructor, passes.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (callbackTypeId == null) {
+            errors.add("callbackTypeId must be supplied because it is not generated");
+        }
+        if (type != null) {
+            if (type.trim().isEmpty()) {
+                errors.add("type must not be blank when set");
+            } else if (type.length() > MAX_TYPE_LENGTH) {
+                errors.add("type must not exceed " + MAX_TYPE_LENGTH + " characters but has " + type.length());
+            }
+        }
+        if (queue != null && queue.trim().isEmpty()) {
+            errors.add("queue must not be blank when set");
+        }
+        if (consumers != null && consumers.intValue() < 0) {
+            errors.add("consumers must not be negative but is " + consumers);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Runs before every insert and update and refuses the write when validationErrors is not empty.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("CallbackType " + callbackTypeId + " cannot be written: " + errors);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all four fields; nulls appear as the text null.
